The system property reader leans on hand-rolled idioms that make it harder to read than it needs to be. The singleton uses double-checked locking on a volatile field. The constructor of that instance writes the resolved reflective method into a static field. Class references are raw types, and reflective calls build their argument arrays by hand. Rework the class around clearer, current Java idioms while keeping its behaviour exactly as it is. Callers such as the MIUI checks must still get a trimmed value, or "" whenever a property cannot be read.

The class has one job. It reaches android.os.SystemProperties by reflection, resolves its get(String) method once, and gives callers a trimmed string, or "" when anything goes wrong. Two callers rely on that contract. DeviceBrandTools checks that "ro.miui.ui.version.name" is non-empty, and DkmUserNotchScreen reads "ro.miui.notch" and compares the result. The behaviour is fine. The way it is written is not.

The first awkward spot is the singleton. getInstance uses classic double-checked locking: a volatile static field, a null check, a synchronized block on the class and a second null check. It works only because of the volatile, and a comment exists just to explain that. The initialisation-on-demand holder idiom gives the same laziness and thread safety with no explicit synchronisation. A private static nested class holds a static final instance. The JVM initialises that nested class only when getInstance first touches it, and class initialisation is guaranteed to run once and be safely published. getInstance shrinks to a single return, and the explanatory comment moves to the holder.

The second awkward spot is where the resolved method lives. The constructor is an instance constructor, yet it assigns the static field getString. That field sits outside the instance it logically belongs to, and it is neither final nor private to one instance's state. It works today only because the constructor runs once. An instance field marked final, called mGetString in the file's own prefix style, says what is meant. The value belongs to the single instance, is set once in the constructor, and final-field semantics make it visible to every thread that obtains the instance. I considered the opposite move and keeping everything static with a static initialiser. That would drop the instance, but getInstance and the instance method get are the API the callers use, so the holder and instance-field route fits the existing shape.

Third, the class references are raw. The constructor's local, the return type and local of getClass(String), and the parameter of getMethod are all bare Class. Class<?> is the idiomatic form and silences raw-type warnings without changing anything at runtime. The private helper keeps the name getClass, which overloads Object.getClass() only by parameter list. Renaming it is not part of this cleanup.

Fourth, the reflective calls build arrays by hand. getMethod is called with new Class[] { String.class }, and invoke with new Object[] { key }. Both methods are varargs, so passing String.class and key directly is equivalent and reads the way the call is meant. There is no ambiguity here. key is statically a String, not an Object[], so it is passed as a single argument.

Fifth, get hides its null check on the method inside a ternary, so it can cast a null to String and fall through to the ret != null test. Folding that check into the guard at the top, as key == null || mGetString == null, returns "" early. The invocation line is then a plain cast of mGetString.invoke(null, key). The result is identical. Before, an unresolved method produced a null ret and fell through to return "". Now the guard returns "" directly. The try/catch around the invocation stays. It still turns an InvocationTargetException, an IllegalAccessException or a ClassCastException from a non-String result into "".

Two example inputs show what stays the same. On a device where "ro.miui.notch" holds " 1 ", the current code invokes the static getString, gets " 1 " and returns "1". The new code invokes mGetString and also returns "1". So the equality check in the notch helper behaves as before. On a plain JVM, for instance in a unit test, android.os.SystemProperties cannot be loaded. getClass logs and returns null, getMethod returns null, and get("ro.miui.ui.version.name") returns "" both before and after, so TextUtils.isEmpty still reports true. get(null) returns "" in both versions.

One edge case needs care. With double-checked locking, an exception thrown from the constructor leaves the field null, and the next call retries. With a holder, such an exception would surface as ExceptionInInitializerError and then NoClassDefFoundError on later calls. The constructor catches ClassNotFoundException and every Exception from getMethod, so in practice nothing should escape. The remaining risk is Log.e being handed a null exception message. That is probably unreachable for these exceptions, and I keep the logging untouched rather than widen the change.

Nothing outside the class has to change. sSystemProperties and getString are private, so no other file can refer to them. getInstance keeps its signature and get keeps its final modifier and contract. The header comment describes the lazily created instance and says the method is stored in the static getString. That becomes false, so I rewrite it to mention the holder and the final field mGetString. The Javadoc on get still holds as written.

A test should pin down that getInstance returns the same object on repeated calls, including from concurrent threads. On a JVM without the Android class, get should return "" for a null key and for any real key. Where the property can be stubbed, a padded value should come back trimmed. Those cases cover both the singleton rewrite and the simplified guard in get.

@@ -1,8 +1,9 @@
 /*
  * Reads Android system properties through android.os.SystemProperties, reached by reflection. The
- * lazily created single instance resolves the class in its constructor, falling back to the system
- * class loader. It also resolves the class's get(String) method once and stores it in the static
- * getString. get then invokes that method and trims the result.
+ * single instance, created lazily by a holder class on the first getInstance call, resolves the class
+ * in its constructor, falling back to the system class loader. It also resolves the class's
+ * get(String) method once and keeps it in the final field mGetString. get then invokes that method
+ * and trims the result.
  */
 package cc.sylerel.framework.util;
 
@@ -15,21 +16,23 @@
     private static final String TAG = SystemProperties.class.getSimpleName();
 
     /**
-     * volatile, so the double-checked creation in getInstance publishes a fully constructed
-     * instance.
+     * Holds the single instance. The JVM initialises this class, and so creates the instance, only
+     * on the first getInstance call, and class initialisation makes that creation thread-safe.
      */
-    private static volatile SystemProperties sSystemProperties;
+    private static final class Holder {
+        static final SystemProperties INSTANCE = new SystemProperties();
+    }
 
-
-    private static Method getString;
+    /** android.os.SystemProperties.get(String), or null if it could not be resolved. */
+    private final Method mGetString;
 
     private SystemProperties() {
-        Class clzSysProps = getClass("android.os.SystemProperties");
-        getString = getMethod(clzSysProps);
+        Class<?> clzSysProps = getClass("android.os.SystemProperties");
+        mGetString = getMethod(clzSysProps);
     }
 
-    private Class getClass(String clzPath) {
-        Class clz = null;
+    private Class<?> getClass(String clzPath) {
+        Class<?> clz = null;
         try {
             clz = Class.forName(clzPath);
         } catch (ClassNotFoundException e) {
@@ -44,21 +47,14 @@
     }
 
     public static SystemProperties getInstance() {
-        if (sSystemProperties == null) {
-            synchronized (SystemProperties.class) {
-                if (sSystemProperties == null) {
-                    sSystemProperties = new SystemProperties();
-                }
-            }
-        }
-        return sSystemProperties;
+        return Holder.INSTANCE;
     }
 
-    private Method getMethod(Class clz) {
+    private Method getMethod(Class<?> clz) {
         Method m = null;
         if (clz != null) {
             try {
-                m = clz.getMethod("get", new Class[] { String.class });
+                m = clz.getMethod("get", String.class);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
@@ -72,12 +68,12 @@
      * compares against.
      */
     public final String get(String key) {
-        if (key == null) {
+        if (key == null || mGetString == null) {
             return "";
         }
 
         try {
-            String ret = (String) (getString != null ? getString.invoke(null, new Object[] { key }) : null);
+            String ret = (String) mGetString.invoke(null, key);
             if (ret != null) {
                 return ret.trim();
             }
